SectionedAdapter fixes its section headers when it is constructed, so a list whose rows are later regrouped keeps headers at the old positions unless the whole adapter is rebuilt. It also counts a header for every section, even one that starts beyond the last row of the base adapter. The item count is then too high, and positions are asked for that match no row. Subclasses and screens should be able to supply new sections on a live adapter, with only the headers reported as changed. A section beyond the end should have no header until the rows reach it.

The sections reach this adapter only through its constructor. They are sorted by firstPosition, each one is shifted by the number of headers before it, and the result goes into sectionsByPosition, which is a val. The base adapter, by contrast, is live: getItemCount reads baseAdapter.itemCount on each call, and the class comment says that changes to the base adapter refresh the whole list. So the rows can move on while the headers cannot follow. NotificationSectionAdapter extends this class for notifications, which is probably a list whose grouping changes while it is on screen.

The item count has a related fault. getItemCount adds sectionsByPosition.size, whatever the base adapter holds. Take two rows and sections with firstPosition 0 and 5. The map has keys 0 and 6, and the count is 4. Position 3 is not a key, so it is treated as a row, and toBasePosition(3) gives 3 minus one header, which is 2. The base adapter has only positions 0 and 1, so it is asked about a row that does not exist, and a list-backed adapter probably throws there.

The limit for showing a header needs care. A section whose firstPosition equals the base item count works today: its header is simply the last item, and a section at 0 over an empty base adapter shows a lone header. Somebody may rely on that, so I keep every section with firstPosition less than or equal to baseAdapter.itemCount and leave out only those strictly beyond it. With the two rows above, the count becomes 3: position 0 is the header, and positions 1 and 2 map to rows 0 and 1. If the base adapter grows to five rows, the section at 5 qualifies, its header sits at position 6, and the count is 7.

I could filter the map itself, but then it would depend on the base item count at the moment it was built and would need rebuilding whenever the rows change. It is simpler to keep all sections in the map and decide in headerPositions, which reads the base count on each call. The extra keys do no harm. A section left out has a firstPosition greater than the row count, and its key adds the number of headers before it, so that key always lies past the last valid position. The containsKey check in getItemViewType and the count in toBasePosition therefore still give the right answers for every position the adapter reports.

For new sections I add replaceSections, which takes a List<Section> and builds the map through the same placeSections function that the constructor value now goes through. Sharing that code means that initial and later sections are ordered and shifted by one rule. The constructor signature stays as it is, so existing subclasses still compile. placeSections uses nothing but its argument, so calling it from a property initialiser is safe.

The shortest notification would be notifyDataSetChanged, but replacing sections does not alter any base row, and a full refresh would rebind all of them. Instead I read the old header positions, swap the map, and then report removals and insertions. Removals run from the last header to the first, so that each position is still correct after the ones already reported. Insertions run from first to last at their final positions, where every earlier header is already in place. headerPositions can rely on the map's order, because placeSections builds it from the sorted list and toMap preserves that order.

As an example, take six rows and headers for sections at 0 and 3, which occupy positions 0 and 4. Replacing them with sections at 0 and 4 reports removals at 4 and 0, then insertions at 0 and 5. The count is 8 before and after. All headers are reported, even one whose section is the same, because I do not want to assume how Section implements equality, and a header may carry a new title at an unchanged position.

The item-level notifications assume that RecyclerView already knows about the current rows. If a caller changes both rows and sections, the base adapter should report its own change first, and I say so in the comment on replaceSections. If the report comes afterwards, the full refresh that it triggers should still bring the list into a consistent state.

A test should pin down the count and the view types for a section before the end, exactly at the end and one past it, and then again after the base adapter grows. It should also record the notifications from replaceSections with an observer, check their order and positions for the six-row example, and cover replacing with an empty list, which must report only removals and leave the count equal to the base count.

@@ -10,6 +10,9 @@
  * Shows the rows of baseAdapter with a header row, inflated from sectionLayout, before the item at
  * each section's firstPosition. Subclasses create and bind the header holders; the base adapter
  * keeps creating and binding its own rows. Changes to the base adapter refresh the whole list.
+ *
+ * The sections given at construction can be exchanged later with replaceSections. A section that
+ * starts past the end of the base adapter has no header until the base adapter has grown up to it.
  */
 abstract class SectionedAdapter<VH : RecyclerView.ViewHolder, SVH : RecyclerView.ViewHolder>(
     private val sectionLayout: Int,
@@ -19,11 +22,9 @@
 
     /**
      * Sections by their position in this adapter, which counts the headers placed before them.
+     * Includes sections past the end of the base adapter; their keys lie beyond the last position.
      */
-    private val sectionsByPosition: Map<Int, Section> =
-        sections.sortedBy { it.firstPosition }
-            .mapIndexed { index, section -> section.firstPosition + index to section }
-            .toMap()
+    private var sectionsByPosition: Map<Int, Section> = placeSections(sections)
 
     init {
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -46,7 +47,21 @@
 
     abstract fun bindSection(holder: SVH, section: Section)
 
-    override fun getItemCount(): Int = baseAdapter.itemCount + sectionsByPosition.size
+    /**
+     * Shows headers for the given sections in place of the present ones. Only the headers are
+     * reported as removed and inserted, the rows of the base adapter are not reported as changed.
+     * When the rows change as well, the base adapter should notify its change before this call.
+     */
+    fun replaceSections(sections: List<Section>) {
+        val oldPositions = headerPositions()
+        sectionsByPosition = placeSections(sections)
+
+        // Last to first, so that each removal leaves the positions still to be reported valid.
+        oldPositions.asReversed().forEach { notifyItemRemoved(it) }
+        headerPositions().forEach { notifyItemInserted(it) }
+    }
+
+    override fun getItemCount(): Int = baseAdapter.itemCount + headerPositions().size
 
     override fun getItemViewType(position: Int): Int =
         if (sectionsByPosition.containsKey(position)) SECTION_TYPE
@@ -75,6 +90,23 @@
     private fun toBasePosition(position: Int): Int =
         position - sectionsByPosition.keys.count { it < position }
 
+    /**
+     * Positions of the headers that are shown, in ascending order. A section starting right after
+     * the last row still has its header, one starting further on has none.
+     */
+    private fun headerPositions(): List<Int> {
+        val baseCount = baseAdapter.itemCount
+        return sectionsByPosition.filterValues { it.firstPosition <= baseCount }.keys.toList()
+    }
+
+    /**
+     * Keys each section by its firstPosition plus the number of headers before it, in ascending order.
+     */
+    private fun placeSections(sections: List<Section>): Map<Int, Section> =
+        sections.sortedBy { it.firstPosition }
+            .mapIndexed { index, section -> section.firstPosition + index to section }
+            .toMap()
+
     companion object {
         private const val SECTION_TYPE = Int.MIN_VALUE
     }
